Reading the identities array from a Gigya user-info response is very hard to follow. Almost every field lookup sits in its own empty try/catch, the skip checks have their own swallowed exceptions, and the token fallback is a nested try inside a catch. About a dozen lines of logic are spread across roughly forty lines of boilerplate. The real rules are hard to see: which identities are skipped, which fields are optional, and that a missing provider still aborts. Please simplify the identity loop so those rules are plain. Callers must get exactly the same IdentityStore contents, and the same exceptions, as today.

readIdentities walks the "identities" array of a GSResponse and builds one Identity per entry. Each element is a GSObject. Before an entry is kept, two checks run: whether "isExpiredSession" equals "true", and whether "missingPermissions" is non-empty. Each check is a separate try block that does a `continue` and has an empty catch. After that come four optional field reads, each in its own try with an empty catch: "nickname" into setUid, "thumbnailURL" into setToken with a nested try falling back to "photoURL", "firstName" into setEmail and "lastName" into setAvatarUrl. Last, "provider" is read with no try at all and goes into setNickname.

The source of all the noise is one fact: GSObject.getString(key) throws when the key is absent. The code turns "throws" into "optional" the same way every time, with a try whose catch does nothing or tries a second key. That pattern appears six times. The one place where it must not happen, the provider read, is told apart from the others only by the absence of a try, and a comment has to point that out.

I want one small private helper that reads a string from a GSObject and returns a given fallback if the lookup throws. It should catch Exception, exactly as the current catches do, so nothing that was swallowed before starts escaping. With that helper the two skip checks fold into one condition joined by `||`. Each optional field becomes a single call. The token fallback becomes a nested call: the thumbnailURL lookup gets the photoURL lookup as its fallback, and that one falls back to null.

I considered relying on a two-argument getString with a default on GSObject. The response object already uses that form for "UID". But nothing in this class calls it on a GSObject, and I would rather not lean on an overload I have not seen used there. A local helper that wraps the plain getString(key), which the loop already calls, is the safer choice. The helper also states the rule in one place.

The provider read stays as it is: outside any helper, and still able to throw GSKeyNotFoundException out of the method. The isSiteUID read via getBool also stays untouched. The method's declared throws clause stays, and its comment about a missing provider aborting the whole method is still true.

One behavioural detail needs care. Today, when "nickname", "firstName" or "lastName" is absent, the setter is never called. With the helper, the setter is called with null. A freshly constructed Identity probably starts with null in those fields, so the resulting object is the same. I still want a test to confirm this, because the identities end up in an IdentityStore that the status and login callbacks hand straight to listeners. The token case keeps its exact semantics. If "thumbnailURL" is present, its value wins, even if that value is null. If it is absent, "photoURL" is used. If both are absent, the token is null rather than unset.

Evaluation order also changes slightly. Because the fallback argument is computed first, the photoURL lookup now runs even when thumbnailURL is present. getString on a GSObject is a plain map read with no side effects, as far as I can tell. Its only cost is a possible caught exception when "photoURL" is missing. That is the same kind of exception the current code already throws and swallows routinely, so I accept it for the clearer expression.

The skip condition keeps its short-circuit order. "isExpiredSession" is tested first, and "missingPermissions" is read only for entries that are not expired. Before, the `continue` inside the first try produced the same order. An absent key maps to null. `"true".equals(null)` is false and StringUtils.isNotEmpty(null) is false, so an entry missing both keys is kept, just as the empty catches keep it today.

While I am in the loop, I will move the GSObject and Identity declarations inside it as final locals. I will also create the Identity only after the skip check. At present a new Identity is built for every entry, including skipped ones, and then thrown away. Nothing outside the loop used those two variables. Scoping them per iteration removes the reassign-at-top pattern and makes clear that each entry is independent.

A concrete case: an entry with provider "facebook", nickname "n" and photoURL "p", with no thumbnailURL, firstName, lastName, isExpiredSession or missingPermissions. Under the present code it is kept, uid is "n", token is "p" through the nested catch, and email and avatar are never set. Under the new code it is kept, uid is "n", token is "p" through the fallback argument, and email and avatar are set to null, which probably matches their initial state. A second entry with isExpiredSession "true" and provider "x" is skipped in both versions, and missingPermissions is never read. A third entry with missingPermissions "" is kept in both, because the empty string is not "not empty".

An entry with no "provider" key still makes getString throw out of readIdentities in both versions. GigyaStatusCallback and LoginCallback call this method and pass the result on to their listeners. Their handling of that exception is unchanged because the method's contract is unchanged.

A focused test should build GSResponse fixtures covering these cases and compare the resulting IdentityStore: expired, missing permissions, thumbnail only, photo only, neither, and missing provider. It should check the identity count, each field value and the exception for the provider case. It should also assert that an empty "missingPermissions" string does not cause a skip, since that edge is easy to get wrong when the two checks are merged into one condition. I need to update the comments next to the skip checks and the field reads. They now talk about lookups throwing into a catch, and that will no longer describe the code.

@@ -61,53 +61,26 @@
 
 	static IdentityStore readIdentities(com.gigya.socialize.GSResponse aRes, IdentityStore out) throws GSKeyNotFoundException {
 		final GSArray arr = aRes.getArray("identities");
-		GSObject gsObject;
-		Identity ident;
 		// getBool throws GSKeyNotFoundException when isSiteUID is absent, which the method
 		// declares; a missing UID falls back to an empty string.
 		out.setLoaded(aRes.getBool("isSiteUID"));
 		out.setUid(aRes.getString("UID", ""));
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
-				gsObject = arr.getObject(i);
-				ident = new Identity();
-				try {
-					// Identities with an expired session or any missing permissions are skipped;
-					// if either key is absent its lookup throws, the catch ignores it and the
-					// identity is kept.
-					if ("true".equals(gsObject.getString("isExpiredSession"))) {
-						continue;
-					}
-				} catch (Exception e) {
+				final GSObject gsObject = arr.getObject(i);
+				// Identities with an expired session or any missing permissions are skipped; an
+				// absent key counts as neither, so the identity is kept.
+				if ("true".equals(optString(gsObject, "isExpiredSession", null))
+						|| StringUtils.isNotEmpty(optString(gsObject, "missingPermissions", null))) {
+					continue;
 				}
-				try {
-					if (StringUtils.isNotEmpty(gsObject.getString("missingPermissions"))) {
-						continue;
-					}
-				} catch (Exception e) {
-				}
-				// Each optional field is read in its own try so one absent key leaves only that
-				// field unset; the token tries thumbnailURL first and photoURL second.
-				try {
-					ident.setUid(gsObject.getString("nickname"));
-				} catch (Exception e) {
-				}
-				try {
-					ident.setToken(gsObject.getString("thumbnailURL"));
-				} catch (Exception e) {
-					try {
-						ident.setToken(gsObject.getString("photoURL"));
-					} catch (Exception e2) {
-					}
-				}
-				try {
-					ident.setEmail(gsObject.getString("firstName"));
-				} catch (Exception e) {
-				}
-				try {
-					ident.setAvatarUrl(gsObject.getString("lastName"));
-				} catch (Exception e) {
-				}
+				final Identity ident = new Identity();
+				// Each optional field falls back to null when its key is absent, so one missing key
+				// leaves only that field unset; the token tries thumbnailURL first and photoURL second.
+				ident.setUid(optString(gsObject, "nickname", null));
+				ident.setToken(optString(gsObject, "thumbnailURL", optString(gsObject, "photoURL", null)));
+				ident.setEmail(optString(gsObject, "firstName", null));
+				ident.setAvatarUrl(optString(gsObject, "lastName", null));
 				// provider is read outside any try, so an identity without it throws out of the
 				// method and no store is returned.
 				ident.setNickname(gsObject.getString("provider"));
@@ -115,6 +88,16 @@
 			}
 		}
 		return out;
+	}
+
+	// Reads an optional string from a Gigya object; a missing key (or any other lookup failure)
+	// yields the fallback instead of an exception.
+	private static String optString(GSObject source, String key, String fallback) {
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public static void setUid(com.gigya.socialize.android.GSAPI session, String uid, final UidListener<Object> callback) throws NullPointerException {
